On a radial axis the whole label panel is turned by the model's crossing angle. Once that angle goes past a quarter turn, every label is carried upside down with the panel, and at half a turn the axis text reads inverted. Each label's own rotation is applied as given, with no regard for the panel rotation on top of it. Labels should stay readable at any crossing angle, without moving from where they are placed today. Callers that really want the raw rotation should still be able to switch this off.

The view does two independent rotations. setLabelRotationalTransform gives each label a RotateTransform about its own centre, using angleInDegrees exactly as passed, followed by a translation. applyPanelRotation then gives the whole panel a RotateTransform of the crossing angle converted from radians to degrees. On screen the label's angle is the sum of the two. Neither method looks at the other, so nothing stops the sum from landing in the range where text is upside down.

Concretely, with a crossing angle of Math.PI the panel gets an angle of 180 degrees. A label that the model lays out with angleInDegrees 0 is rendered at 0 plus 180, which is fully inverted. With a crossing angle of 2.0 radians the panel angle is about 114.59 degrees, so the same label is tilted past vertical and also reads upside down. Only crossing angles whose degree value, once wrapped into a full turn, lies between minus 90 and 90 give readable labels today.

The fix belongs in the label transform, not the panel transform. The panel rotation positions the axis and must stay as it is. The label rotation is already about the label's centre, and a half turn about the centre leaves the label's box where it was. So adding 180 degrees to the label angle flips the text the right way up and moves nothing. The translation that follows is built from the desired width and radialLocation only, and it does not change.

To decide whether to flip, the label code needs the panel angle in degrees. Right now that conversion is written inline in applyPanelRotation. I want one helper, getPanelRotationInDegrees, that both applyPanelRotation and the upright check use. That way the angle being compensated is the same one the panel is rotated by, and a later change to the conversion cannot make the two drift apart. The comment about PI/2 becoming 90 degrees moves to that helper.

The check wraps the sum of label angle and panel angle into the range from 0 up to but not including 360. The sum can be negative or several turns long, because nothing limits the crossing angle. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. The label is flipped only when the wrapped value is strictly greater than 90 and strictly less than 270. At exactly 90 or 270 the text stands vertical and neither orientation is more upside down than the other, so I leave it alone. That keeps a crossing angle of Math.PI/2 behaving exactly as it does now. If the crossing angle is NaN, both comparisons fail and the label keeps its given angle, which matches today's result. When no flip happens the original angleInDegrees is passed through untouched rather than the wrapped value, so unflipped labels get bit-for-bit the angle they get now.

Under the new lines, crossing angle Math.PI and label angle 0 give an on-screen sum of 180. That is inside the flip range, so the label's RotateTransform gets 180 and the rendered angle becomes 360, reading normally. Crossing angle 0 with label angle 0 gives a sum of 0, no flip, and the label gets 0 as before. A label the model already tilts by 30 under a 180 degree panel has a sum of 210 and gets 210, which renders at 390, that is 30, the intended tilt read the right way up.

Someone may rely on the raw rotation, for example a template that deliberately mirrors labels. So the behaviour sits behind a view property, getKeepLabelsUpright and setKeepLabelsUpright, with the setter returning the value like setRadialModel does. It defaults to true, because upside-down axis text is never what the panel is meant to show. When it is false, getUprightLabelAngle returns angleInDegrees untouched and everything is as it is today. The class header comment gains a sentence describing the flip so it keeps matching what the view does.

The flip reads the crossing angle from the model when the label transform is built, not when applyPanelRotation runs. The model probably lays out its labels in the same arrange pass that ends in applyPanelRotation, and onExtentChangedAfterArrange re-arranges the labels too, so the two should see the same crossing angle. It still has to be checked whether clearPanelRotation is ever called while the model holds a nonzero crossing angle. In that case the labels would be compensated for a rotation that is not applied. I judge reading the model directly to be the safer choice over tracking the last applied angle in a field, because a field would be stale whenever labels are transformed before the first applyPanelRotation in a pass.

Nothing else in the file needs to change. clearPanelRotation still sets a null render transform. onExtentChangedAfterArrange still arranges to the label viewport size. The rotation-centre arithmetic in applyPanelRotation still uses the X of getRotationCenter and the scaled Y plus the viewport centre. The model's calls to the constructor and to applyPanelRotation compile and behave as before, apart from labels no longer showing inverted.

A test should pin the boundaries. With crossing angles of 0 and Math.PI/2, label angle 0 must stay at 0. With Math.PI it must become 180, and with 2.0 radians it must also become 180. A negative crossing angle such as minus Math.PI must flip the same way as Math.PI. With keep-upright switched off, every case must return the label angle unchanged. The label's rotation centre and translation must be identical with and without the flip.

@@ -2,7 +2,9 @@
  * Places the labels of a radial axis label panel. Each label is rotated about its own centre and
  * then shifted. The whole panel can be rotated by the model's crossing angle about a centre that
  * is offset to the viewport's vertical middle. A typed reference to the radial model is kept
- * alongside the base model, and labels are re-arranged after an extent change.
+ * alongside the base model, and labels are re-arranged after an extent change. Unless switched off,
+ * a label whose text would read upside down once the panel is rotated is given an extra half turn
+ * about its centre, so it stays readable without moving.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +12,7 @@
 {
 	// Fields
 	private RadialAxisLabelPanel _radialModel;
+	private boolean _keepLabelsUpright = true;
 
 	protected RadialAxisLabelPanel setRadialModel (RadialAxisLabelPanel value)
 	{
@@ -19,6 +22,16 @@
 	protected RadialAxisLabelPanel getRadialModel ()
 	{
 		return _radialModel;
+	}
+
+	public boolean setKeepLabelsUpright (boolean value)
+	{
+		_keepLabelsUpright = value;
+		return value;
+	}
+	public boolean getKeepLabelsUpright ()
+	{
+		return _keepLabelsUpright;
 	}
 
 	// Constructor
@@ -39,9 +52,9 @@
 		TransformGroup g = new TransformGroup();
 
 		RotateTransform r = new RotateTransform();
-		r.setAngle(angleInDegrees);
+		r.setAngle(getUprightLabelAngle(angleInDegrees));
 		// Rotation is about the label's own centre, so the label spins in place before the
-		// translation.
+		// translation, and an upright half turn does not move it.
 		r.setCenterX(desiredWidth / 2);
 		r.setCenterY(desiredHeight / 2);
 		g.getChildren().add(r);
@@ -54,6 +67,49 @@
 		g.getChildren().add(t);
 
 		label.setRenderTransform(g);
+	}
+
+	/// <summary>
+	///		Gets the rotation of the whole panel in degrees, as applied by applyPanelRotation.
+	/// </summary>
+	protected double getPanelRotationInDegrees ()
+	{
+		// Crossing angle is in radians, so PI/2 becomes 90 degrees.
+		return getRadialModel().getCrossingAngle() * 180 / Math.PI;
+	}
+
+	/// <summary>
+	///		Wraps an angle in degrees into the range [0, 360).
+	/// </summary>
+	private static double normalizeDegrees (double angleInDegrees)
+	{
+		double result = angleInDegrees % 360;
+		if (result < 0)
+		{
+			result += 360;
+		}
+		return result;
+	}
+
+	/// <summary>
+	///		Returns the angle to give a label so that, combined with the panel rotation, its text
+	///		does not read upside down.
+	/// </summary>
+	protected double getUprightLabelAngle (double angleInDegrees)
+	{
+		if (!getKeepLabelsUpright())
+		{
+			return angleInDegrees;
+		}
+
+		double onScreen = normalizeDegrees(angleInDegrees + getPanelRotationInDegrees());
+		// Strictly between 90 and 270 degrees the text would be upside down; a half turn about the
+		// label's centre puts it the right way up without moving it.
+		if (onScreen > 90 && onScreen < 270)
+		{
+			return angleInDegrees + 180;
+		}
+		return angleInDegrees;
 	}
 
 	/// <summary>
@@ -71,8 +127,7 @@
 		double _centerY = ViewportUtils.transformYToViewport(.5, getModel().getWindowRect(), getModel().getViewportRect());
 
 		RotateTransform rotate = new RotateTransform();
-		// Crossing angle is in radians, so PI/2 becomes 90 degrees.
-		rotate.setAngle(getRadialModel().getCrossingAngle() * 180 / Math.PI);
+		rotate.setAngle(getPanelRotationInDegrees());
 		rotate.setCenterX(getRadialModel().getRotationCenter().getX());
 		// Rotation-centre Y is a fraction of the height plus the viewport centre, so Y 0.5, height
 		// 100 and centre 20 give 70.
